Once a photo has been attached to a traffic report, tapping its preview does nothing, so a wrong or unwanted picture can only be dropped by leaving the screen. Tapping the preview should offer, after confirmation, to remove the photo so another can be picked or none sent.

The click switch ends in a default branch that just breaks, and the preview has no branch of its own, so a tap on sdv_report that reaches onClick is swallowed. The view is probably already registered with this listener, which I still have to check. A successful upload probably hides the camera button in favour of the preview, and then nothing on the screen leads back to the picker. The photo is optional, so a wrong choice should be reversible without losing the chosen type and address.

I could send a tap on the preview straight to the picker, as the camera button does. That allows replacing but not removing, and a failed replacement upload would leave the old preview next to a new selection. Removing first covers both wishes: the user ends up with the camera button again and can pick another picture or submit without one. Since a stray tap should not throw away an uploaded photo, I ask first; the cancel button has no listener and only closes the dialog.

Confirming has to reset everything tied to the photo. Hiding the preview alone would leave pic set, and the report would probably still carry the picture. Take pic as "a.jpg" with one path in mSelectPath. Today a tap leaves both as they are. With the change, confirming makes pic "" and mSelectPath an empty list, hides the preview and shows rl_select_camera; cancelling leaves "a.jpg" and the one path. I assign a fresh list instead of clearing the old one, because an upload object may still hold that reference. The picker's origin call then receives no stale path.

The file already uploaded stays on the server; only the report stops referring to it. An upload finishing after removal is unlikely, because the camera button is probably hidden while the preview shows, but that is worth checking. FMMapFragment opens the screen with a plain intent, so it needs nothing new. A test should pin down both dialog answers: the two visibilities after each, and that a report sent after removal carries an empty picture value.

@@ -8,6 +8,8 @@
  */
 package com.belroria.roadleader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,9 +269,32 @@
                         .origin(mSelectPath)
                         .start(this, 1);
                 break;
+            case R.id.sdv_report:
+                confirmRemovePhoto();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the attached photo. Confirming clears it from the report and brings the
+     * camera button back, so another photo can be picked.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除已选图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pic="";
+                        mSelectPath = new ArrayList<>();
+                        sdv_report.setVisibility(View.GONE);
+                        rl_select_camera.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
